The account calls that do nothing but answer a listener each spell out their own handling of a missing listener, of what counts as success, and of HTTP versus network failure. The rules are nearly the same everywhere, so the one real exception, the team invite mail subscription that succeeds without a body, is hard to spot, and a new call can easily get a check wrong. Please have the common rules stated once, with each method saying only what its listener hears. Callers must notice nothing: same signatures, same listener calls, same values, and a null listener still allowed.

Six of these methods follow one pattern. They enqueue a Retrofit call, check that a listener was passed, decide whether the reply is good, and make one call on the listener. Only the last step differs in substance, yet each anonymous Callback writes out all four. The image upload, the two profile updates, the team leave or rejoin, the invite mail subscription and the account deletion each carry their own null check and their own success condition.

The copies also do not look alike, which makes comparing them slow. The profile updates return early when the listener is null and then test isSuccessful() together with a non-null body. The upload wraps everything in a null check and uses a conditional expression that lets a null body through as null. The team call and the deletion use Boolean.TRUE.equals on the body. All of these come down to the same rule, that a 2xx reply without a body is not a success, but a reader has to work that out each time.

The subscription really is different. It treats any 2xx reply as confirmation and passes on whatever body there is, even null. Today that shows only as a shorter condition plus a comment, sitting among conditions that vary for no reason. I want that exception to be the thing that stands out.

So I put the common flow into one private abstract callback, ListenerCallback, nested in the class. It implements onResponse and onFailure once and sorts every outcome into onDone with the body or onFailed with a message. A method then supplies two short bodies that say what its listener hears. Both Retrofit methods are final there, so no subclass can quietly bring back its own version of the flow.

An alternative is a static helper per step, for instance one that only checks the listener. That would shorten a few lines, but each method would still have two callback paths to wire up, and forgetting the network path would still be possible. With two abstract methods the compiler insists that both outcomes are answered. I also prefer this to a pair of small functional interfaces, because anonymous classes are already how these methods are written.

The failure message needs care. The Sifu update and the ShotClass update both pass response.message() when the server refuses and t.getMessage() when the network fails. One String parameter on onFailed carries either. The upload, the team call, the subscription and the deletion ignore it, as they ignore the reason today. The exception message can be null, and I pass it through unchanged, since replacing it with a default text would be a difference callers could see.

Take a Sifu update that comes back as a 401 with the reason phrase "Unauthorized". Under the present lines the condition fails on isSuccessful() and the listener gets onUpdateMyAccountListener("Unauthorized", false). Under the new ones isSuccess returns false, onFailed receives "Unauthorized", and the listener gets exactly the same two arguments. A 2xx reply with a body still hands over that body and true.

The subscription is where a careless merge would break something. Suppose isSubscribe is true and the server answers 204 with no body. Today the listener hears onUpdateSubscribeTeamInvite(true, null). If the common rule applied, the empty body would count as failure and the listener would hear false, telling the user the subscription did not happen. So the success test is a method of its own, isSuccess, and the subscription overrides it to ask only for response.isSuccessful(). That leaves (true, null) as the answer, and the exception is now visible as an override.

For the Boolean calls there is unboxing to consider. Boolean.TRUE.equals protects against a null body now. In the new flow a null body never reaches onDone, because the default rule sends it to onFailed, so unboxing the value there is safe. A 200 with no body on a leave request gives onUpdateLeaveTeam(false) before and after, and a 200 whose body is false also gives false, now by way of onDone. The report helper in the team call stays, since choosing between leave and rejoin is that method's own business; it only loses its null check.

The null listener has to keep working. ListenerCallback records in its constructor whether a listener was given and returns without calling either abstract method when there is none. The bodies in each method can then use the captured listener directly. I store a boolean rather than a second reference to the listener, because a field with the same name as the captured parameter would invite confusion about which one a body uses.

The Sifu profile fetch does not fit this shape, and I do not force it in. On success it writes values such as the user id to the preferences, and that has to happen even without a listener; MainActivity in fact passes null there. Its listener also receives the whole Response object, even when the body is empty, and not just a body. A callback that skips everything for a null listener would lose those writes.

The fetch does use the same success condition, though, so I move that condition into a small static hasUsableBody, which both the fetch and the default isSuccess call. The rule then has one home while the fetch keeps its own order of work. The callbacks that answer no listener directly are a different matter and stay on plain Callback.

Nothing public changes. The method signatures are untouched, the new class and helper are private, and no import is needed because Call, Callback and Response are already in use. The opening comment gets one sentence on where outcomes are sorted, and the comments in the rewritten callbacks move to the branch they now describe, such as the warning that the Object passed to the update listeners is either a response model or a String.

A test should pin the outcomes per method rather than the new class: a 2xx reply with a body, a 2xx reply without one, an HTTP error and a network failure, each with the exact listener arguments. The most valuable cases are the empty 2xx on the subscription, which must confirm the requested state, and the same reply on a profile update, which must report failure with the reason phrase. Running each outcome with a null listener, and checking that the fetch still stores the user id in that case, covers the rest.

@@ -5,7 +5,8 @@
  * body, while failures pass the HTTP reason phrase, the exception message, null or false,
  * depending on the method. fetchUserAccount also writes profile fields to PreferenceUtil before
  * notifying. deleteUserAccount chains two calls: the push token unregistration first, then the
- * deletion. ReactivationCampaignUpdateStatus takes no listener and only logs.
+ * deletion. ReactivationCampaignUpdateStatus takes no listener and only logs. The methods that
+ * do nothing but answer their listener share ListenerCallback, which sorts the outcomes.
  */
 package com.raldeto.ufsacademy.features.home.myaccount.model;
 
@@ -37,6 +38,54 @@
     private static final String TAG = "MyAccountServiceModel";
 
     /**
+     * The usual meaning of success in this class: a 2xx reply that carries a body.
+     */
+    private static boolean hasUsableBody(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    /**
+     * Sorts the outcome of one call into onDone or onFailed. Neither runs when the caller passed
+     * no listener, so both may use the listener without a check.
+     */
+    private abstract static class ListenerCallback<T> implements Callback<T> {
+        private final boolean isAnswerWanted;
+
+        ListenerCallback(IMyAccountServiceListener listener) {
+            isAnswerWanted = listener != null;
+        }
+
+        // Overridden where a reply counts as success on other terms.
+        boolean isSuccess(Response<T> response) {
+            return hasUsableBody(response);
+        }
+
+        // The body is null only if an overridden isSuccess lets such a reply through.
+        abstract void onDone(T body);
+
+        // Gets the HTTP reason phrase, or on network failure the exception message, which can
+        // itself be null.
+        abstract void onFailed(String message);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (!isAnswerWanted) return;
+            if (isSuccess(response)) {
+                onDone(response.body());
+            } else {
+                onFailed(response.message());
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (isAnswerWanted) {
+                onFailed(t.getMessage());
+            }
+        }
+    }
+
+    /**
      * Fetches the Sifu profile and, on success, stores the user id, first name and job title that
      * the home screen checks.
      */
@@ -46,7 +95,7 @@
             public void onResponse(Call<UserProfileSifuModel> call, Response<UserProfileSifuModel> response) {
                 // A 2xx reply with an empty body counts as failure, yet the listener still
                 // receives that response object.
-                boolean isSuccess = response.isSuccessful() && response.body() != null;
+                boolean isSuccess = hasUsableBody(response);
                 if (isSuccess) {
                     UserProfileSifuModel profile = response.body();
                     PreferenceUtil.setUserId(context, profile.getUserId());
@@ -74,47 +123,33 @@
     }
 
     public static void updateUploadProfileImage(String token, String tenantSlugName, ImageUploadRequest request, final IMyAccountServiceListener listener) {
-        RetrofitClient.getInstance().uploadTeamProfileImage(token, tenantSlugName, request).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (listener != null) {
-                    // A 2xx reply without a body also reports null, the same as an HTTP error or a
-                    // network failure.
-                    listener.onUploadImageListener(response.isSuccessful() ? response.body() : null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (listener != null) {
-                    listener.onUploadImageListener(null);
-                }
+        RetrofitClient.getInstance().uploadTeamProfileImage(token, tenantSlugName, request).enqueue(new ListenerCallback<String>(listener) {
+            @Override
+            void onDone(String body) {
+                listener.onUploadImageListener(body);
+            }
+
+            @Override
+            void onFailed(String message) {
+                // The listener hears only null, whatever the reason was.
+                listener.onUploadImageListener(null);
             }
         });
     }
 
     public static void updateUserAccountSifu(Context context, Map<String, String> headers, UserProfileSifuModel userProfileSifuModel, final IMyAccountServiceListener listener) {
-        SifuRetrofitClient.getInstance().updateProfileSifu(headers, userProfileSifuModel).enqueue(new Callback<MyAccountUpdateResponseModel>() {
-            @Override
-            public void onResponse(Call<MyAccountUpdateResponseModel> call, Response<MyAccountUpdateResponseModel> response) {
-                // With no listener the reply is dropped; this method has no other effect.
-                if (listener == null) return;
-                // Success needs a body. The listener's Object is then the
-                // MyAccountUpdateResponseModel and otherwise a String, so it must branch on
-                // isSuccess before casting.
-                if (response.isSuccessful() && response.body() != null) {
-                    listener.onUpdateMyAccountListener(response.body(), true);
-                } else {
-                    // The HTTP reason phrase, so a 401 arrives as "Unauthorized".
-                    listener.onUpdateMyAccountListener(response.message(), false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MyAccountUpdateResponseModel> call, Throwable t) {
-                if (listener != null) {
-                    listener.onUpdateMyAccountListener(t.getMessage(), false);
-                }
+        SifuRetrofitClient.getInstance().updateProfileSifu(headers, userProfileSifuModel).enqueue(new ListenerCallback<MyAccountUpdateResponseModel>(listener) {
+            @Override
+            void onDone(MyAccountUpdateResponseModel body) {
+                // The listener's Object is the response model here and a String on failure, so it
+                // must branch on isSuccess before casting.
+                listener.onUpdateMyAccountListener(body, true);
+            }
+
+            @Override
+            void onFailed(String message) {
+                // A 401 arrives as "Unauthorized".
+                listener.onUpdateMyAccountListener(message, false);
             }
         });
     }
@@ -122,26 +157,16 @@
     public static void updateUserAccountShotClass(String token, String tenantSlugName, UpdateAccountShotClassRequest request, final IMyAccountServiceListener listener) {
         // Same shape as updateUserAccountSifu, but this listener method takes the success flag
         // first.
-        RetrofitClient.getInstance().updateUserProfileShotClass(token, tenantSlugName, request).enqueue(new Callback<UpdateAccountShotClassResponse>() {
-            @Override
-            public void onResponse(Call<UpdateAccountShotClassResponse> call, Response<UpdateAccountShotClassResponse> response) {
-                if (listener == null) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    listener.onUpdateAccountShotClass(true, response.body());
-                } else {
-                    // A 2xx reply with no body is reported as failure too, carrying that reply's
-                    // reason phrase.
-                    listener.onUpdateAccountShotClass(false, response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UpdateAccountShotClassResponse> call, Throwable t) {
-                if (listener != null) {
-                    // On network failure the Object is the exception message, which can itself be
-                    // null.
-                    listener.onUpdateAccountShotClass(false, t.getMessage());
-                }
+        RetrofitClient.getInstance().updateUserProfileShotClass(token, tenantSlugName, request).enqueue(new ListenerCallback<UpdateAccountShotClassResponse>(listener) {
+            @Override
+            void onDone(UpdateAccountShotClassResponse body) {
+                listener.onUpdateAccountShotClass(true, body);
+            }
+
+            @Override
+            void onFailed(String message) {
+                // A 2xx reply with no body ends up here too, with that reply's reason phrase.
+                listener.onUpdateAccountShotClass(false, message);
             }
         });
     }
@@ -151,23 +176,21 @@
      * onUpdateLeaveTeam or onUpdateRejoinTeam, false when the call failed.
      */
     public static void leaveOrRejoinTeam(String token, String tenantSlugName, int teamCode, String email, final boolean isLeave, final IMyAccountServiceListener listener) {
-        RetrofitClient.getInstance().leaveOrRejoinTeam(token, tenantSlugName, teamCode, email, isLeave).enqueue(new Callback<Boolean>() {
-            @Override
-            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                // Boolean.TRUE.equals treats a null body as false instead of throwing on unboxing,
-                // so a successful reply of false or of nothing counts as not done.
-                report(response.isSuccessful() && Boolean.TRUE.equals(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<Boolean> call, Throwable t) {
+        RetrofitClient.getInstance().leaveOrRejoinTeam(token, tenantSlugName, teamCode, email, isLeave).enqueue(new ListenerCallback<Boolean>(listener) {
+            @Override
+            void onDone(Boolean body) {
+                // Never null here, so unboxing is safe; a reply of false counts as not done.
+                report(body);
+            }
+
+            @Override
+            void onFailed(String message) {
                 report(false);
             }
 
             // Shared by both callback paths; isLeave, captured from the call, decides which
             // listener method hears the result.
             private void report(boolean isDone) {
-                if (listener == null) return;
                 if (isLeave) {
                     listener.onUpdateLeaveTeam(isDone);
                 } else {
@@ -179,26 +202,24 @@
 
     public static void subscribeEmailTeamInvite(String token, String tenantSlugName, final boolean isSubscribe, final IMyAccountServiceListener listener) {
         // isSubscribe is sent as the requested state and is reused in the callbacks, hence final.
-        RetrofitClient.getInstance().subscribeEmailTeamInvite(token, tenantSlugName, isSubscribe).enqueue(new Callback<EmailSubscribeResponse>() {
-            @Override
-            public void onResponse(Call<EmailSubscribeResponse> call, Response<EmailSubscribeResponse> response) {
-                if (listener == null) return;
-                // Success here needs no body, so the response passed on can be null even though
-                // isSubscribe is confirmed.
-                if (response.isSuccessful()) {
-                    listener.onUpdateSubscribeTeamInvite(isSubscribe, response.body());
-                } else {
-                    // Reports the opposite of the request as the current state: a failed subscribe
-                    // (true) reports false, with no body.
-                    listener.onUpdateSubscribeTeamInvite(!isSubscribe, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EmailSubscribeResponse> call, Throwable t) {
-                if (listener != null) {
-                    listener.onUpdateSubscribeTeamInvite(!isSubscribe, null);
-                }
+        RetrofitClient.getInstance().subscribeEmailTeamInvite(token, tenantSlugName, isSubscribe).enqueue(new ListenerCallback<EmailSubscribeResponse>(listener) {
+            // Success here needs no body, so the response passed on can be null even though
+            // isSubscribe is confirmed.
+            @Override
+            boolean isSuccess(Response<EmailSubscribeResponse> response) {
+                return response.isSuccessful();
+            }
+
+            @Override
+            void onDone(EmailSubscribeResponse body) {
+                listener.onUpdateSubscribeTeamInvite(isSubscribe, body);
+            }
+
+            @Override
+            void onFailed(String message) {
+                // Reports the opposite of the request as the current state: a failed subscribe
+                // (true) reports false, with no body.
+                listener.onUpdateSubscribeTeamInvite(!isSubscribe, null);
             }
         });
     }
@@ -227,20 +248,16 @@
 
     private static void deleteAccount(String token, String tenantSlugName, final IMyAccountServiceListener listener) {
         // Private; reached only from deleteUserAccount's callbacks.
-        RetrofitClient.getInstance().deleteUserAccount(token, tenantSlugName).enqueue(new Callback<Boolean>() {
-            @Override
-            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                if (listener != null) {
-                    // Same rule as the team calls: a 2xx reply whose body is exactly true.
-                    listener.onDeleteUserAccount(response.isSuccessful() && Boolean.TRUE.equals(response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Boolean> call, Throwable t) {
-                if (listener != null) {
-                    listener.onDeleteUserAccount(false);
-                }
+        RetrofitClient.getInstance().deleteUserAccount(token, tenantSlugName).enqueue(new ListenerCallback<Boolean>(listener) {
+            @Override
+            void onDone(Boolean body) {
+                // Same rule as the team calls: only a body of true means done.
+                listener.onDeleteUserAccount(body);
+            }
+
+            @Override
+            void onFailed(String message) {
+                listener.onDeleteUserAccount(false);
             }
         });
     }
